The column class for the ticket view documents that aggregate columns are named by putting avg_, max_ or min_ before a column name, but offers nothing that applies the rule. Report code has to glue the prefixes on by hand, and a misspelt one only shows up when it fails to match the result. Let report code obtain these names from the class, one at a time or for a whole set of columns in average, maximum, minimum order, and get back from an aggregate name to its column. The plain column max_child must not be mistaken for a maximum. Existing names stay as they are.

The class holds column names, and its header says that report code uses them to build criteria and aggregate column names. The rule for the second use exists only as a sentence in the comment on Duree_entre_activation_cloture: prefix avg_, max_ or min_ and the outcome must match the aggregate column of the result. Nothing in the code carries that rule, so every caller that wants an aggregate has to repeat the literals.

That is what happens today. CumulTicketTempsMoyenReport writes "avg_", "max_" and "min_" in front of the constant itself, and CumulTicketTempsMoyenDataset keeps an array of base columns to aggregate with the same constant in it. A typing slip in one of those prefixes compiles without complaint, because it is only a string, and would probably surface only when the column is looked up in the result.

The natural home for the rule is this class, since it already owns the names the prefixes go on. I want three small static methods, moyenne, maximum and minimum, each taking a column name and returning the prefixed one. The prefixes become private constants, so they are spelt once. I keep them private and final because, unlike the public fields, they are not columns, and I see no reason for outside code to reassign them.

The other obvious way is to add more public fields, one for each aggregate of the closing duration, in the style of the existing ones. I decide against it for two reasons. It would need three new fields for every column someone wants to aggregate. It would also go stale: the class comment warns that the fields are not final and that assigning one changes the name for everybody. A field computed from another at class initialisation would keep the old name after such an assignment, whereas a method called with the field as argument uses the value held at that moment.

A worked value shows that nothing shifts for the report. Today "max_"+Duree_entre_activation_cloture gives max_duree_entre_activation_cloture_. With the method, maximum(Duree_entre_activation_cloture) joins the same two strings and gives the same max_duree_entre_activation_cloture_, trailing underscore included. The underscore matters, because the comment there says it is part of the name, so the methods do no trimming or case change of any kind.

Since the dataset already keeps its base columns in an array, a form that accepts an array is worth having. agregats returns three names per column, in the order average, maximum, minimum, going through the columns in the order given. I choose that order because it is the one the report uses for its own three names. For an array holding only duree_entre_activation_cloture_, the outcome is avg_duree_entre_activation_cloture_, max_duree_entre_activation_cloture_ and min_duree_entre_activation_cloture_. An empty array gives an empty array.

The way back is the part that needs care. Code that walks over result columns wants to know which column a name such as min_duree_en_heure measures, for instance to choose a heading. Stripping a known prefix looks sufficient, but the view has a plain column called max_child. Blind stripping turns that into child, which is not the name held by Max_child or any sensible answer. So colonneDeBase checks for the value of Max_child first and returns it untouched.

Comparing with the whole name, not with its beginning, keeps the real aggregates of that column working. For max_child the method returns max_child. For max_max_child the comparison fails, one max_ is taken off and max_child comes back; avg_max_child gives max_child as well. Only one prefix is ever removed, because the method returns at the first match. A name with none of the three prefixes, such as niveau, comes back as it went in, so a caller can pass any result column without testing it first.

The exception is tied to a single field. If another plain column starting with one of the prefixes joins the class later, it needs the same treatment, and I would rather say so next to Max_child than leave it to be discovered. I considered comparing against every field by reflection, which would cover such a case automatically, but that is heavy machinery for one exceptional name in a class that is otherwise a flat list of strings.

The comments have to follow. The file header should say that the class now builds and reads aggregate names as well as holding column names. The class comment gets a line on when the value is read, since reassignment is its subject. The comment on the closing duration should point to the methods, while still stating that the report prefixes the name itself, because that remains the case until the report is moved over.

For existing callers this is purely additive. Every public field around these places keeps its name, type and value, so the date criteria in the report and the default grouping on Responsable in the dataset get what they get now. I leave the report's own concatenations alone; replacing them is a separate step in another file, and both spellings produce equal strings in the meantime.

A test should pin the exact strings from the three methods for Duree_entre_activation_cloture, trailing underscore included, and the full order from agregats for two columns, so that a swap between columns and aggregates is caught. For colonneDeBase it should cover each prefix once, an unprefixed name, max_child on its own, and max_max_child. A last useful case goes round: every name from agregats, passed to colonneDeBase, yields the column it started from, with Max_child among the inputs.

@@ -1,15 +1,24 @@
 /*
  * Holds the column names of the ticket view as string constants, which report code uses to build
  * criteria and aggregate column names. The report uses Date_ouverture for its date filters and
- * Duree_entre_activation_cloture for its aggregates.
+ * Duree_entre_activation_cloture for its aggregates. The class also builds the names of the
+ * average, maximum and minimum columns, and finds the column behind such a name.
  */
 package com.talvalix.workflow.reports;
 
 /**
  * Fields are public and not final, so assigning one changes the name seen by every user of the
- * class for the rest of the run.
+ * class for the rest of the run. The methods for aggregate names keep no copy: they use the value
+ * held at the time of the call.
  */
 public class Fvuetempsmoyenticketmdaljouretat {
+	/**
+	 * Prefixes of the aggregate columns of the result. They are not columns of the view.
+	 */
+	private static final String Prefixe_moyenne="avg_";
+	private static final String Prefixe_maximum="max_";
+	private static final String Prefixe_minimum="min_";
+
 	public static String Code="code";
 	public static String Libelle="libelle";
 	/**
@@ -90,6 +99,11 @@
 	public static String Code_createur="code_createur";
 	public static String Code_modificateur="code_modificateur";
 	public static String Niveau="niveau";
+	/**
+	 * A plain column of the view, not the maximum of a column "child". colonneDeBase makes an
+	 * exception for it; any other plain column starting with avg_, max_ or min_ would need the
+	 * same.
+	 */
 	public static String Max_child="max_child";
 	public static String Path="path";
 	public static String Code_statut="code_statut";
@@ -111,7 +125,8 @@
 	public static String Libelle_nature="libelle_nature";
 	public static String Duree_entre_activation_etat="duree_entre_activation_etat_";
 	/**
-	 * The trailing underscore is part of the name. The report prefixes avg_, max_ and min_, giving
+	 * The trailing underscore is part of the name and stays at the end of the aggregate names. The
+	 * report prefixes avg_, max_ and min_ itself; moyenne, maximum and minimum give the same names,
 	 * e.g. max_duree_entre_activation_cloture_, which must match the aggregate column of the
 	 * result.
 	 */
@@ -126,4 +141,56 @@
 	public static String Jour_semaine_etat="jour_semaine_etat";
 	public static String Semaine_etat="semaine_etat";
 
+	/**
+	 * Name of the result column holding the average of the given column.
+	 */
+	public static String moyenne(String colonne) {
+		return Prefixe_moyenne+colonne;
+	}
+
+	/**
+	 * Name of the result column holding the maximum of the given column.
+	 */
+	public static String maximum(String colonne) {
+		return Prefixe_maximum+colonne;
+	}
+
+	/**
+	 * Name of the result column holding the minimum of the given column.
+	 */
+	public static String minimum(String colonne) {
+		return Prefixe_minimum+colonne;
+	}
+
+	/**
+	 * Names of all aggregate columns of the given columns: average, maximum and minimum of the
+	 * first column, then those of the next one.
+	 */
+	public static String[] agregats(String colonnes[]) {
+		String noms[] = new String[colonnes.length*3];
+		for (int i=0; i<colonnes.length; i++) {
+			noms[3*i] = moyenne(colonnes[i]);
+			noms[3*i+1] = maximum(colonnes[i]);
+			noms[3*i+2] = minimum(colonnes[i]);
+		}
+		return noms;
+	}
+
+	/**
+	 * Column on which an aggregate name is built. A name that is not an aggregate, including
+	 * Max_child, is returned as is.
+	 */
+	public static String colonneDeBase(String nom) {
+		if (nom.equals(Max_child)) {
+			return nom;
+		}
+		String prefixes[] = {Prefixe_moyenne, Prefixe_maximum, Prefixe_minimum};
+		for (int i=0; i<prefixes.length; i++) {
+			if (nom.startsWith(prefixes[i])) {
+				return nom.substring(prefixes[i].length());
+			}
+		}
+		return nom;
+	}
+
 }
